The camera dialog's permission handling is all-or-nothing. If the user refuses only the camera but grants the other requested permissions, the dialog simply closes, even though picking an existing photo from the gallery would still work.

An interrupted permission request also behaves wrongly. It returns empty result arrays, and the dialog treats that as "everything granted" and goes on to open the gallery.

Wanted: when only the camera is refused, the gallery opens instead. An interrupted request closes the dialog without touching the stored "permission asked" flag. All other outcomes stay as they are today.

Today onRequestPermissionsResult first filters on request code 99. It then folds every entry of grantResults into one boolean, hasPermission, starting from true and and-ing in each comparison with PackageManager.PERMISSION_GRANTED. If that boolean survives and the dialog is not cancelled, it searches permissions for Manifest.permission.CAMERA. It opens the gallery when CAMERA is absent and the camera when it is present. Otherwise it dismisses, and it marks the permission as asked in PermissionPrefs when more than one result came back.

Two weaknesses follow directly from that fold.

The first is that it cannot tell which permission was refused. A single denial anywhere makes hasPermission false and the dialog goes away. Take permissions [CAMERA, WRITE_EXTERNAL_STORAGE] with grants [DENIED, GRANTED]. Today hasPermission becomes false, the dialog is dismissed, and because there are two results markPermissionAsked runs. The user refused the camera, but nothing about the gallery depends on the camera. The code already treats the gallery as the fallback when CAMERA was not requested, so opening it here fits what the dialog does elsewhere.

The second weakness is the empty-array case. The existing comment even states it: an empty grant array leaves hasPermission true. On Android, empty results mean the request was interrupted before the user answered, not that anything was granted. With permissions [] and grants [], the present lines reach the search loop, find no CAMERA, and call openGallery(). That acts on a permission answer that never happened.

I want the decision to depend on the camera entry and the other entries separately. I considered keeping the single fold and adding a second loop that recomputes "everything but the camera" only in the denial branch. That would leave the CAMERA search buried in the granted branch and duplicate the iteration. Instead I split the logic into a few small static helpers. indexOfPermission finds a permission's position, or -1. isGranted checks one index with a bounds check. allGrantedExcept checks every grant result except one index. An index of -1 skips nothing, so it can never match. With those three values the handler reads as a small decision table.

The new flow runs as follows. Empty grantResults dismiss the dialog and return early, without marking anything. If CAMERA was not requested, the gallery opens when all entries are granted; otherwise the denial path runs. This is exactly the old behaviour for that case. If CAMERA was requested and granted, the camera opens when every other entry is granted too; otherwise the denial path runs. This also matches the old behaviour, which needed every entry granted. If CAMERA was requested and refused, the gallery opens only when at least one other result exists and all of those are granted. Anything else goes to the denial path.

The "at least one other result" condition matters. If the request held only CAMERA and it was refused, allGrantedExcept would be true vacuously, and without the grantResults.length > 1 check the dialog would open the gallery after a lone camera refusal. That would silently change today's single-permission behaviour, where the dialog is dismissed. With the check, [CAMERA] / [DENIED] still dismisses, and because there is only one result the flag stays untouched, as before.

The denial path keeps the old order: dismissAllowingStateLoss() first, then markPermissionAsked() only when more than one result came back. I move the existing comment about that rule onto the small helper that does the marking so it stays accurate. The camera-refused fallback also went through a denial when more than one result exists. Today that exact case marks the flag, so I keep marking it there and only replace the dismissal with the gallery. That way the stored flag changes in the same situations as before, which matters because other code probably reads it to decide whether to ask again.

The isCancelled() guard still wraps every open. I fold it into one helper that opens the camera or the gallery only when the dialog is not cancelled. Both the normal and the fallback paths then respect a cancellation that arrived while the system prompt was up. A cancelled dialog with all permissions granted still does nothing, as today.

The literal 99 appears in both onActivityResult and onRequestPermissionsResult. Now that the permission handler grows, I pull it into a private constant so the two filters cannot drift apart. I give it a specific name rather than a generic one, in case the base class declares its own request-code field. The value stays 99, so results from requests started elsewhere with that code keep arriving here. onActivityResult is otherwise untouched: RESULT_OK still sets loading and runs the result task, and anything else still dismisses.

Redoing the two examples under the new lines: [CAMERA, WRITE_EXTERNAL_STORAGE] / [DENIED, GRANTED] gives cameraIndex 0, not granted, the others granted, and a length of 2. The flag is marked and the gallery opens, provided the dialog is not cancelled. Empty arrays dismiss the dialog and mark nothing. [CAMERA, WRITE_EXTERNAL_STORAGE] / [GRANTED, DENIED] still dismisses and marks, as before, because the camera is fine but the storage entry is not.

The class header comment says nothing about how permission results are handled beyond the request code 99 filter. I extend it with a sentence about the gallery fallback and the interrupted-request case, since those are now part of the dialog's contract. The existing caller builds the dialog through newInstance with a fresh ImagePickerConfig, and the creation path is not touched, so it keeps working as it does now.

A test should pin down several cases of permissions and grants. [CAMERA] alone and DENIED dismisses and leaves the flag alone. [CAMERA, storage] with [DENIED, GRANTED] opens the gallery and marks the flag. [CAMERA, storage] with [GRANTED, DENIED] dismisses and marks. [CAMERA, storage] fully granted opens the camera. A request without CAMERA, fully granted, opens the gallery. Empty arrays dismiss without marking. A cancelled dialog opens nothing even when everything is granted.

@@ -3,6 +3,9 @@
  * gallery on start and the camera on resume. It handles activity and permission results only for
  * request code 99. A successful activity result turns on loading and runs the result task on the
  * returned Intent. Any other result code dismisses the dialog.
+ * When only the camera permission is refused while every other requested permission is granted,
+ * the gallery opens instead of dismissing. An interrupted permission request (empty results)
+ * dismisses the dialog without marking the permission as asked.
  */
 package app.ui.dialog;
 
@@ -20,6 +23,9 @@
 import app.prefs.PermissionPrefs;
 
 public class CameraPermissionDialog extends BaseDialogFragment {
+
+	/** Request code shared by the activity and permission requests this dialog handles. */
+	private static final int PICKER_REQUEST_CODE = 99;
 
 
 	/**
@@ -71,7 +77,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("onActivityResult", "requestCode => " + requestCode + "; Result Code => " + resultCode);
 		// The base handler has already run, so other request codes need no further work here.
-		if (requestCode != 99) return;
+		if (requestCode != PICKER_REQUEST_CODE) return;
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				setLoading(true);
@@ -85,35 +91,74 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != 99) return;
+		if (requestCode != PICKER_REQUEST_CODE) return;
 		// RUNTIME REQUEST PERMISSION CAMERA
-		boolean hasPermission = true;
-		// Every entry must be granted, so one denial makes hasPermission false; an empty grant
-		// array leaves it true.
-		for (Integer grantResultOfPermission : grantResults) {
-			 hasPermission = hasPermission && (grantResultOfPermission == PackageManager.PERMISSION_GRANTED);
+		// An empty grant array means the request was interrupted before the user answered, so
+		// nothing counts as granted and the flag is left alone.
+		if (grantResults.length == 0) {
+			dismissAllowingStateLoss();
+			return;
 		}
-		if (hasPermission) {
-			if (!isCancelled()) {
-				int cameraIndex = -1;
-				for (int i = 0, length = permissions.length; i < length; i++) {
-					if (permissions[i].equals(Manifest.permission.CAMERA)) {
-						cameraIndex = i;
-						break;
-					}
-				}
-				// If the request did not include CAMERA, the gallery is opened instead of the
-				// camera.
-				if (cameraIndex == -1) {
-					// camera permission was not among the requested ones
-					openGallery();
-				} else openCamera();
-			}
-		} else {
-			dismissAllowingStateLoss();
-			// Permissions are marked as asked only when more than one result came back, so a
-			// denial of a single permission leaves the flag unchanged.
-			if (grantResults.length > 1) PermissionPrefs.create(getActivity()).markPermissionAsked();
+		final int cameraIndex = indexOfPermission(permissions, Manifest.permission.CAMERA);
+		final boolean othersGranted = allGrantedExcept(grantResults, cameraIndex);
+		// If the request did not include CAMERA, the gallery is opened instead of the
+		// camera.
+		if (cameraIndex == -1) {
+			// camera permission was not among the requested ones
+			if (othersGranted) openPickerIfActive(false);
+			else dismissForDeniedPermission(grantResults);
+			return;
 		}
+		if (isGranted(grantResults, cameraIndex)) {
+			if (othersGranted) openPickerIfActive(true);
+			else dismissForDeniedPermission(grantResults);
+			return;
+		}
+		// Only the camera was refused: when every other requested permission was granted the
+		// gallery still works, so the user can pick an existing photo instead.
+		if (othersGranted && grantResults.length > 1) {
+			markPermissionAskedIfSeveral(grantResults);
+			openPickerIfActive(false);
+		} else dismissForDeniedPermission(grantResults);
+	}
+
+	private static int indexOfPermission(String[] permissions, String permission) {
+		for (int i = 0, length = permissions.length; i < length; i++) {
+			if (permissions[i].equals(permission)) return i;
+		}
+		return -1;
+	}
+
+	private static boolean isGranted(int[] grantResults, int index) {
+		return index >= 0 && index < grantResults.length
+				&& grantResults[index] == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Every entry except the one at skipIndex must be granted; with nothing else to check the
+	 * answer is true. A skipIndex of -1 skips nothing.
+	 */
+	private static boolean allGrantedExcept(int[] grantResults, int skipIndex) {
+		for (int i = 0, length = grantResults.length; i < length; i++) {
+			if (i != skipIndex && grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+		}
+		return true;
+	}
+
+	private void openPickerIfActive(boolean camera) {
+		if (isCancelled()) return;
+		if (camera) openCamera();
+		else openGallery();
+	}
+
+	private void dismissForDeniedPermission(int[] grantResults) {
+		dismissAllowingStateLoss();
+		markPermissionAskedIfSeveral(grantResults);
+	}
+
+	// Permissions are marked as asked only when more than one result came back, so a
+	// denial of a single permission leaves the flag unchanged.
+	private void markPermissionAskedIfSeveral(int[] grantResults) {
+		if (grantResults.length > 1) PermissionPrefs.create(getActivity()).markPermissionAsked();
 	}
 }
